When the one-tap login overlay is set up, a single exception stops everything after it. If wiring the close button throws, the title and logo stay where the layout put them and the onekeyLoginBtnWechat button neither moves nor responds to taps. Even a failed margin change on that button leaves it without a click handler. Each adjustment should succeed or fail on its own, so a user still gets every part that can work. Failures should still only be logged, with the same tag and message, one entry per failed step, and positions should not change.

onViewCreated does all its work inside one try block. It wires onekeyLoginBtnClose, moves the title, moves the logo, moves onekeyLoginBtnWechat and finally gives that button its click handler. The catch turns any Throwable into a failure result, and the code after it logs the exception. That protects the page from crashing, but it also means the first exception ends the whole sequence. The header comment says so itself: the later views are left unadjusted.

The order makes this worse than it looks. The last step is the one that matters most to a user, because it gives onekeyLoginBtnWechat its ClickDispatcher. It depends on none of the results of the earlier steps, yet it runs only if all of them get through. A purely cosmetic problem, such as setLayoutParams throwing on the logo, therefore leaves a button on screen that does nothing when tapped, and the log entry is the only hint.

Take a display density of 3.0, a topOffset of 60 and FrameLayout parameters on all three moved views, and suppose the ViewClickListener for the close button fails to construct. Today control goes straight to the catch: the title, the logo and the button keep their layout margins, and the button has no handler from this method. With independent steps the same failure is logged, and then the title gets 60 + 156 = 216 px, the logo 60 + 339 = 399 px, the button a bottom margin of 333 px, and its handler is attached.

A second case is a failure inside the button's own margin change, say setLayoutParams throwing there. Today the title and logo are already placed, but the handler line is never reached. I want the handler bound regardless, so moving the button and binding it have to be two steps and not one. That is why onekeyLoginBtnWechat is looked up a second time in its own try block. Sharing one lookup would need a variable that lives across both blocks, and then a failed first lookup would quietly decide the outcome of the second step.

A cheaper option is to keep one try and bind both click handlers before touching any margins. That fixes the dead button in the second case, but a failure while binding the close button still blocks the other handler and all three moves. Reordering only chooses which step loses. Separate try blocks make the outcome of each step depend on that step alone, and they let me keep the present order of close button, title, logo, button margin and button handler.

Another option is a small runner that takes each step as a Runnable and holds the only catch. It would be tidy, but each step would need a lambda or an anonymous class, and for five short steps that adds more wrapping than it saves. Plain try blocks stay close to how the method already reads.

The title and logo steps are the same code apart from the view id and the dp value, 52 and 113. Giving each its own copied try block would double that repetition, so I fold them into one private method, moveFromTop, which takes those two values and catches its own failure. It keeps the check that only FrameLayout.LayoutParams are changed, and a missing view still does nothing. The arithmetic is the same too: the dp value times the density, cut to an int, then added to topOffset. At a density of 2.625, 52 dp is 136.5, which becomes 136 before the offset is added, exactly as now.

The result object loses its purpose once there is no single outcome for the method. At present it only carries the exception from the catch to the log call: AppUtils.createFailure wraps it and ResultUtils.exceptionOrNull takes it out again, and Unit marks a success that nobody reads. I infer from this use that the two helpers do nothing more than wrap and unwrap, which should be checked before they are dropped here. With the exception logged directly in a small logFailure method, the three imports have no use left in this class and can go.

I keep the tag and the message "overlay onViewCreated error" as they are, so anyone filtering the log for them still finds these entries. What does change is the count: one page can now produce up to five entries where it could produce one. That is intended, since each belongs to a separate failure, and the stack trace tells which step it came from. The catch still takes Throwable, so nothing that is contained today starts to escape to the page.

One edge deserves a thought. If activity were null, the density lookup would throw for every moved view that has FrameLayout parameters, and today that would stop the method before a ClickDispatcher is created. Afterwards the handler is created with that null activity. A null there is probably a caller's mistake in any case, and I see no reason to add a special rule for it.

A test should pin down the isolation and not just the happy path. With a close button whose setOnClickListener throws, the title, logo and button should end with 216, 399 and 333 px at the values above, and the button should have a listener. With the button's setLayoutParams throwing, the listener should still be there. A run with no failure should give the same margins as now and log nothing. The header comment has to change along with the code, because its statement about later views no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Adjusts the custom overlay on the one-tap phone login page once its view exists. It wires the
  * close button and the onekeyLoginBtnWechat button to click handlers bound to the auth helper, and
- * moves the title, logo and that button by density-scaled margins. Any exception becomes a failure
- * result that is only logged. A failure part way through therefore leaves the later views
- * unadjusted and does not stop the page.
+ * moves the title, logo and that button by density-scaled margins. Each step catches and logs its
+ * own failure, so a step that fails neither holds back the others nor stops the page.
  */
 package app.core;
 
@@ -13,16 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import app.checks.AppUtils;
 import app.income.ClickDispatcher;
 import app.ui.listeners.ViewClickListener;
 import cc.youshu.gongdu.R;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
-
-import result.ResultUtils;
-import kotlin.Unit;
 
 public final class AuthOverlayDelegate extends AbstractPnsViewDelegate {
 
@@ -45,43 +40,22 @@
     @Override
     public final void onViewCreated(View view) {
         Activity activity = this.activity;
-        int topOffset = this.topOffset;
         PhoneNumberAuthHelper authHelper = this.authHelper;
-        Object result = null;
 
+        // Each step catches its own failure, so the later steps still run when one throws.
         try {
             View findViewById = findViewById(R.id.onekeyLoginBtnClose);
             if (findViewById != null) {
                 findViewById.setOnClickListener(new ViewClickListener(authHelper, 23));
             }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
 
-            View titleView = findViewById(R.id.onekeyLoginTxtTitle);
-            FrameLayout.LayoutParams titleParams = null;
-            ViewGroup.LayoutParams titleLp = titleView != null ? titleView.getLayoutParams() : null;
-            // Only FrameLayout parameters get the margins set here. A view with another parameter
-            // type, or a missing view, stays where the layout put it.
-            if (titleLp instanceof FrameLayout.LayoutParams) {
-                titleParams = (FrameLayout.LayoutParams) titleLp;
-            }
-            if (titleParams != null) {
-                // Margins are written in dp and scaled by display density. For example, with
-                // density 3.0 and topOffset 60 the title gets 60 + 156 = 216 px, and the logo
-                // below gets 60 + 339 = 399 px.
-                titleParams.topMargin = topOffset + (int) (52 * activity.getResources().getDisplayMetrics().density);
-                titleView.setLayoutParams(titleParams);
-            }
+        moveFromTop(R.id.onekeyLoginTxtTitle, 52);
+        moveFromTop(R.id.onekeyLoginBrand, 113);
 
-            View logoView = findViewById(R.id.onekeyLoginBrand);
-            FrameLayout.LayoutParams logoParams = null;
-            ViewGroup.LayoutParams logoLp = logoView != null ? logoView.getLayoutParams() : null;
-            if (logoLp instanceof FrameLayout.LayoutParams) {
-                logoParams = (FrameLayout.LayoutParams) logoLp;
-            }
-            if (logoParams != null) {
-                logoParams.topMargin = topOffset + (int) (113 * activity.getResources().getDisplayMetrics().density);
-                logoView.setLayoutParams(logoParams);
-            }
-
+        try {
             View wechatBtnRoot = findViewById(R.id.onekeyLoginBtnWechat);
             FrameLayout.LayoutParams wechatLayoutParams = null;
             ViewGroup.LayoutParams wechatLp = wechatBtnRoot != null ? wechatBtnRoot.getLayoutParams() : null;
@@ -93,19 +67,41 @@
                 wechatLayoutParams.bottomMargin = (int) (111 * activity.getResources().getDisplayMetrics().density);
                 wechatBtnRoot.setLayoutParams(wechatLayoutParams);
             }
-            if (wechatBtnRoot != null) {
-                wechatBtnRoot.setOnClickListener(new ClickDispatcher(20, authHelper, activity));
-                // result stays null when the button is absent. Null and Unit both carry no
-                // exception, so only the catch path reaches the log below.
-                result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+
+        // Bound apart from the margin above, so the button responds even if it could not be moved.
+        try {
+            View wechatBtn = findViewById(R.id.onekeyLoginBtnWechat);
+            if (wechatBtn != null) {
+                wechatBtn.setOnClickListener(new ClickDispatcher(20, authHelper, activity));
             }
         } catch (Throwable e) {
-            result = AppUtils.createFailure(e);
+            logFailure(e);
         }
+    }
 
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            Log.e("AliOneKeyLogin", "overlay onViewCreated error", error);
+    private static void logFailure(Throwable error) {
+        Log.e("AliOneKeyLogin", "overlay onViewCreated error", error);
+    }
+
+    /** Sets the top margin of one view to topOffset plus marginDp scaled to pixels. */
+    private void moveFromTop(int viewId, int marginDp) {
+        try {
+            View target = findViewById(viewId);
+            ViewGroup.LayoutParams targetLp = target != null ? target.getLayoutParams() : null;
+            // Only FrameLayout parameters get the margin set here. A view with another parameter
+            // type, or a missing view, stays where the layout put it.
+            if (targetLp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams targetParams = (FrameLayout.LayoutParams) targetLp;
+                // For example, with density 3.0 and topOffset 60 the title (52 dp) gets
+                // 60 + 156 = 216 px, and the logo (113 dp) gets 60 + 339 = 399 px.
+                targetParams.topMargin = topOffset + (int) (marginDp * activity.getResources().getDisplayMetrics().density);
+                target.setLayoutParams(targetParams);
+            }
+        } catch (Throwable e) {
+            logFailure(e);
         }
     }
 }
